Session data in the local database can only be wiped as a whole. Code that wants to empty just the vehicles, or to wipe the rest while keeping the BLE service log, has no way to do it, and nothing tells the caller how many rows a wipe discarded or how many are there beforehand.

Callers should be able to choose which session tables to empty, still all or nothing, and learn how many rows were deleted from each. They should also be able to ask for the current row counts without changing anything. The existing full wipe must keep working as it does now.

At the moment `clearAllSessionTables` builds a local list of seven table names, opens a transaction and runs a `DELETE FROM` statement for each name. The list lives inside the function, so it cannot be narrowed from outside. A caller that wants only the vehicles emptied gets the units, purposes, service log, payment cards and tank rules emptied as well.

The function also returns nothing, and the way it deletes explains why it has little to report. Each `DELETE` goes through `query`, which hands back a cursor that is stepped once and closed. A cursor is meant for reading result rows, and it does not carry the number of rows the statement removed. To report that number I have to run the delete through a call that returns it.

The main design question is how a caller names a table. Accepting strings would be the smallest step from the current list, but the names go straight into SQL text, so a misspelt name would only show up as a failing statement at run time. It would also let a caller empty a table that is deliberately left out today. A nested enum, `SessionTable`, solves both problems: the set of clearable tables stays closed, and each SQL name is written in one place. I keep the names exactly as they are, including `joruney_purpose`, because that string has to match the real table and is not a label I can tidy up. The constant next to it can use the normal spelling.

Clearing then becomes `clearSessionTables`, which takes a set of these constants and returns a map from each cleared table to its deleted row count. It uses `delete(tableName, null, null)` on the writable database. With no where clause this is the same unconditional delete as before, and it returns the affected row count as an `Int`. There is no cursor left to step or close. The work stays inside one `withTransaction` block, so a failure in a later table still undoes the earlier deletes.

`clearAllSessionTables` stays as a function without a result and passes every constant to the new one. The session manager calls it today with no arguments, and that call compiles and behaves as before. Returning the map from it as well would be possible, but a caller that wants the numbers can use the selective function, and leaving the signature alone is the safer choice.

Order deserves some care. The current loop deletes in the order of the list, starting with `ble_units` and ending with `tank_rules`. I declare the constants in that same order and filter `SessionTable.values()` by the requested set, so the deletes follow the declared order however the caller built the set. If foreign keys exist between these tables, which still has to be checked in the entities, a partial clear could fail or cascade where a full one does not. Rows removed by a cascade would not appear in the count of the table named in the statement.

For the question of what is there beforehand I add `countSessionRows`, which runs `SELECT COUNT(*)` per table and reads the single value from the cursor inside `use`. All the counts run in one transaction, so they describe the same moment and not seven slightly different ones. Since the plain string overload of `query` is enough here, the `SimpleSQLiteQuery` import is no longer needed.

Take a database with 3 rows in `vehicle`, 12 in `ble_service_log` and none in the other session tables. Under the present code the only available call leaves both tables empty and returns nothing. With the new code, `countSessionRows()` gives 3 for `VEHICLE`, 12 for `BLE_SERVICE_LOG` and 0 for the other five. Calling `clearSessionTables(setOf(SessionTable.VEHICLE))` then returns a map with the single entry `VEHICLE` to 3, and the 12 log rows remain. An empty set deletes nothing and returns an empty map.

None of this touches the schema, so the version stays at 22 and no migration is involved. Tests on an in-memory database should pin down that a partial clear leaves unselected tables alone, that the returned counts match the rows inserted, and that the full clear empties all seven tables. One more test should make a later delete fail, for example with a trigger that aborts it, and check that rows in the earlier tables are still there. Running the count and the full clear against the real schema also proves that every name in the enum matches an existing table.

@@ -2,15 +2,15 @@
  * Declares the Room database at schema version 22 for BLE units, localized texts, journey
  * purposes, vehicles, the BLE service log, payment cards, tank rules and default vehicle items.
  * Each abstract getter makes Room generate the access object for one group of these tables.
- * clearAllSessionTables empties a fixed list of tables inside one transaction, so if any delete
- * throws, all of the deletes are rolled back together.
+ * SessionTable lists the tables that hold session data. countSessionRows reports how many rows
+ * each of them holds. clearSessionTables empties the chosen ones inside one transaction, so if any
+ * delete throws, all of the deletes are rolled back together; clearAllSessionTables empties them all.
  */
 package cz.drariren.wddriver.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
-import androidx.sqlite.db.SimpleSQLiteQuery
 import app.model.BleServiceLog
 import app.model.CustomJourneyPurpose
 import app.model.DefaultVehicleItem
@@ -35,6 +35,19 @@
     ], version = 22
 )
 abstract class WDDriverDatabase : RoomDatabase() {
+    // Only these tables can be emptied; rows in the other entity tables stay. The names are
+    // pasted into plain SQL, so each one must match its entity's table name exactly, or the
+    // statement that uses it fails. Tables are cleared in the order declared here.
+    enum class SessionTable(internal val tableName: String) {
+        BLE_UNITS("ble_units"),
+        JOURNEY_PURPOSE("joruney_purpose"),
+        CUSTOM_PURPOSE("custom_purpose"),
+        VEHICLE("vehicle"),
+        BLE_SERVICE_LOG("ble_service_log"),
+        PAYMENT_CARDS("payment_cards"),
+        TANK_RULES("tank_rules")
+    }
+
     abstract fun getBleUnitDao(): BleUnitDao
 
     abstract fun getJourneyPurposeDao(): JourneyPurposeDao
@@ -51,23 +64,29 @@
 
     abstract fun getDefaultVehicleDao(): VehicleRepository
 
+    suspend fun countSessionRows(): Map<SessionTable, Int> = withTransaction {
+        // One transaction covers all the counts, so they describe the same moment.
+        SessionTable.values().toList().associateWith { table ->
+            val query = "SELECT COUNT(*) FROM ${table.tableName}"
+            openHelper.writableDatabase.query(query).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+    }
+
     suspend fun clearAllSessionTables() {
-        // Only these tables are emptied; rows in the other entity tables stay. The names are
-        // pasted into plain SQL, so each one must match its entity's table name exactly, or the
-        // statement fails and the whole transaction rolls back.
-        val tableNames = listOf(
-            "ble_units", "joruney_purpose", "custom_purpose", "vehicle",
-            "ble_service_log", "payment_cards", "tank_rules"
-        )
-        withTransaction {
-            for (tableName in tableNames) {
-                val query = "DELETE FROM $tableName"
-                // The cursor returned for each DELETE is stepped once and then closed, so no
-                // cursor is left open after the loop.
-                openHelper.writableDatabase.query(SimpleSQLiteQuery(query, null)).apply {
-                    moveToNext()
-                    close()
-                }
+        clearSessionTables(SessionTable.values().toSet())
+    }
+
+    // Returns the number of rows deleted from each of the given tables.
+    suspend fun clearSessionTables(tables: Set<SessionTable>): Map<SessionTable, Int> {
+        // Filtering all the values keeps the declared order, whatever the order of the given set.
+        val tablesToClear = SessionTable.values().filter { it in tables }
+        return withTransaction {
+            tablesToClear.associateWith { table ->
+                // Without a where clause every row is deleted, and the row count is returned.
+                openHelper.writableDatabase.delete(table.tableName, null, null)
             }
         }
     }
